The VPN list adapter has the same five-step connection teardown written out twice: once in the row's connect click and once in the confirmation dialog's listener. It disconnects the VPN, blanks its config, disconnects SSL, blanks its config and stops the service, each step in its own try. The enable and grey-out styling of the row buttons is also repeated for edit, delete and both states of the password button. These copies have to be kept in sync by hand. Each should exist once, with unchanged behaviour, so future fixes land everywhere.

The adapter builds a child row of buttons for every saved profile. Two separate sequences in it are written out more than once, and both are the kind that drift apart when someone later touches only one copy.

The first is the teardown that runs before logging into a profile. In the row's login click, when the label is the login string and no VPN is connected, the handler calls BYODVPNConnection.getInstance().disconnect(), BYODVPNConnectionConfig.blank(), BYODSSLConnection.getInstance().disconnect(), BYODSSLConnectionConfig.blank() and CoreInterface.stopService(). Each call sits in its own try that catches Exception and prints the stack trace, and then login(model) runs. The confirmation Listener has a second copy of all five try blocks in one of its branches. The text and indentation are identical, down to the catch bodies, and that copy is also followed by login(model). That is about thirty lines duplicated inside one class. The order matters and the per-step isolation matters. If a later change adds a step, reorders one, or starts handling a failure differently, nothing forces the other copy to follow.

The second is button state. The edit button is made clickable and focusable and given R.drawable.common_title_btn_normal on every bind. The delete button gets the same three calls, with the background call wrapped over two lines. The password button gets either that enabled trio or a disabled trio: clickable false, focusable false, background R.color.greyBtn. So the rule that an enabled row button uses the normal drawable and a disabled one uses the grey colour is spelled out in four places, always as the same three calls in the same order.

For the teardown I want a private method on the adapter that holds the five try blocks exactly as they stand, in the same order, each still catching Exception and printing the trace. Both call sites then call that method where the blocks used to be. Listener is a non-static inner class, and it already calls the adapter's private login(model), so it can call another private adapter method the same way without any change to its constructor or fields.

I considered moving the teardown into CoreInterface or one of the connection classes, since that is where the pieces live. That would mean editing other files and changing an API that other code may depend on. The per-step try/catch is also a policy of this screen, which must keep going toward login whatever fails. It is not necessarily what every caller of those classes wants. Keeping it a private helper in the adapter keeps the change local.

I also considered going further and merging the direct connect path with the Listener's branch, so the dialog and the direct click share one decision routine. I am not doing that. The two callers decide differently whether to log out or tear down, and the Listener runs after a dialog, at a different moment. Merging them would change when and how the connection state is checked, which is a behaviour change and not a simplification. Only the identical sequence gets pulled out. The branching around it stays exactly where it is.

The disconnect branch of the Listener also blanks both configs. Those are only two of the five steps, and they come after a logout and a reset of the config singleton, not after disconnecting the connections. Routing that branch through the full teardown would add a VPN disconnect, an SSL disconnect and a service stop where none run today. So I leave that branch alone.

The comment above the direct connect path currently describes the five steps and their independent tries. That description belongs on the new method. The comment at the call site then only says that the click connects without asking after tearing down what is left of the previous connection. The Listener's own comment already calls its branch "the same five-step teardown as the direct connect path". That stays true, so it needs no change.

For the buttons I want a private helper that takes a Button and a boolean. It sets clickable and focusable to that boolean, then sets the background to the normal drawable when true and the grey colour when false, in the order the current code uses. The edit and delete buttons call it with true. The password button calls it with false in the grey branch and with true in the other branch. In that other branch the setOnClickListener call stays right after the helper call, as it is today.

One detail must survive. In the disabled branch the current code does not touch the listener. A recycled row can therefore keep an old listener while clickable is false. That is existing behaviour, and the helper does not change it. It only sets the three properties. I also keep the existing comments that explain when the password button is greyed out and that edit and delete are reset on each bind. They remain accurate.

Take a row whose model has vpnId 4 while CoreInterface.getConfig() returns null. Today the password button gets clickable false, focusable false and background R.color.greyBtn. The edit and delete buttons get true, true and R.drawable.common_title_btn_normal. With the helper, the false call sets exactly those three grey values and the true calls set exactly the normal ones. Now let the config have vpnId 4 and allowPwd 1. The password button's enabled path today sets true, true and the normal drawable, then a listener. The helper produces the same three values, and the listener is still set afterwards.

For the teardown, suppose BYODVPNConnection.getInstance().disconnect() throws on a login click while no VPN is connected. Today the exception is printed, the four remaining steps still run, and login(model) follows. With the helper the first try inside it catches and prints, the remaining four tries run in order, the method returns normally, and the caller reaches login(model) exactly as before. The same holds on the Listener side. No exception can escape the helper, because every statement in it is inside its own catch of Exception, so the callers need no new handling.

Nothing public changes. setVpnConfigInfoList, getGroupCount, getGroupView and getChildView keep their signatures. The list activity builds the adapter with itself and the Dao, sets the list, and calls getGroupView and getChildView with a null convertView to measure rows. It sees the same views with the same button states. The new members are private, so no other file can come to rely on them.

A test should pin down two things. First, with stubbed connection classes that record calls, both the direct login path and the Listener's teardown branch invoke the five steps in the same order, and a throw from any one step does not prevent the later ones or the login. Second, for a row bound with a null config, a mismatched vpnId, a matching vpnId with allowPwd 0, and a matching vpnId with allowPwd nonzero, the password button's clickable, focusable and background match the current values. The edit and delete buttons should come out enabled with the normal drawable in every case.

@@ -122,39 +122,13 @@
 		final String text = adapterItemLoginOrLogout.getText().toString().trim();
 		adapterItemLoginOrLogout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With the login label and no VPN connected, it connects without asking. The VPN
-				// connection, its config, the SSL connection, its config and the service are torn
-				// down in that order, each in its own try, so one failure does not skip the later
-				// steps.
+				// With the login label and no VPN connected, it connects without asking, after
+				// tearing down whatever is left of the previous connection.
 				if (text.equals(App
 						.getContext().getString(R.string.login))// 非断开登本地连接界面
 						&& !CoreInterface.getVpnConnectState()) {
 
-					try {
-						BYODVPNConnection.getInstance().disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						BYODVPNConnectionConfig.blank();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						BYODSSLConnection.getInstance().disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						BYODSSLConnectionConfig.blank();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						CoreInterface.stopService();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					tearDownConnection();
 					// 登入另一个vpn
 					login(model);
 				} else { // 断开当前连接
@@ -190,9 +164,7 @@
 		Button adapterItemEdit = (Button) convertView//
 				.findViewById(R.id.adapterItemEdit);
 		// Edit is always enabled, and its state and background are reset on each bind.
-		adapterItemEdit.setClickable(true);
-		adapterItemEdit.setFocusable(true);
-		adapterItemEdit.setBackgroundResource(R.drawable.common_title_btn_normal);
+		setButtonEnabled(adapterItemEdit, true);
 		adapterItemEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LayoutInflater inflater = ((Activity) context)
@@ -366,13 +338,9 @@
 				|| model.getVpnId() != config.getVpnId() //
 				|| config.getAllowPwd() == 0) { //不允许修改
 			//灰色
-			resetPassword.setClickable(false);
-			resetPassword.setFocusable(false);
-			resetPassword.setBackgroundResource(R.color.greyBtn);
+			setButtonEnabled(resetPassword, false);
 		} else {
-			resetPassword.setClickable(true);
-			resetPassword.setFocusable(true);
-			resetPassword.setBackgroundResource(R.drawable.common_title_btn_normal);
+			setButtonEnabled(resetPassword, true);
 			resetPassword.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
@@ -514,10 +482,7 @@
 		Button adapterItemDelete = (Button) convertView//
 				.findViewById(R.id.adapterItemDelete);
 		// Delete is always enabled, and its state is reset on each bind like the edit button.
-		adapterItemDelete.setClickable(true);
-		adapterItemDelete.setFocusable(true);
-		adapterItemDelete
-				.setBackgroundResource(R.drawable.common_title_btn_normal);
+		setButtonEnabled(adapterItemDelete, true);
 		adapterItemDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -674,6 +639,50 @@
 		return true;
 	}
 
+	/**
+	 * Sets a row button's clickable and focusable state together with its background: the normal
+	 * button drawable when enabled, the grey colour when not.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setFocusable(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.common_title_btn_normal
+				: R.color.greyBtn);
+	}
+
+	/**
+	 * Tears down the current connection before logging into another profile. The VPN connection,
+	 * its config, the SSL connection, its config and the service are torn down in that order, each
+	 * in its own try, so one failure does not skip the later steps.
+	 */
+	private void tearDownConnection() {
+		try {
+			BYODVPNConnection.getInstance().disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			BYODVPNConnectionConfig.blank();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			BYODSSLConnection.getInstance().disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			BYODSSLConnectionConfig.blank();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			CoreInterface.stopService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 修改密码
 	public void changePwd(final String oldPwd, final String newPwd) {
 		new Thread(new Runnable() {
@@ -716,31 +725,7 @@
 					}
 				} else {
 
-					try {
-						BYODVPNConnection.getInstance().disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						BYODVPNConnectionConfig.blank();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						BYODSSLConnection.getInstance().disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						BYODSSLConnectionConfig.blank();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						CoreInterface.stopService();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					tearDownConnection();
 				}
 
 				login(model);
